The scoring list handling spells out the same long property path for every count, loop bound and lookup, and finds the same list view twice in a row. Make this code shorter and easier to read, while counts, path requests and click handling stay exactly as they are.

After building manualScoreAdapter, the list branch reads manualScoreAdapter.manualScoreDataList.listVo five times: for parentCount, for childCount, for both loop bounds and for the rateId argument. The loops over i and q exist mainly to index back into that same path, so the one fact that matters, which child is requested with which indices, is buried in a call spread over five lines. The branch that runs when childCount reaches 0 has a smaller version of the same problem: it calls findViewById for R.id.recyclerView once to set the adapter and again to set the child click listener.

I want to read the group list once into a local and iterate over it with withIndex, so that each loop yields both the index and the element. The indices are still needed, because searchDirectoryNavigation takes them along with the rateId, so a plain loop over elements would not be enough. I could take the groups from mManualScoreDataList, which is what the adapter is constructed with, but I prefer to keep reading through the adapter. That way the refactor does not depend on how ManualScoreAdapter stores its argument. For the view, a single local in the childCount == 0 block is enough; a field would outlive its use.

Take two groups with 3 and 2 children. The present lines set parentCount to 2 and childCount to 5, then send requests for the index pairs (0, 0), (0, 1), (0, 2), (1, 0) and (1, 1). The new lines produce the same two counts and the same five calls in the same order, each with the rateId of the child at that position. A group whose handList is empty adds 0 to childCount and sends nothing, before and after.

One difference is that withIndex walks an iterator, which would object if the list were structurally changed during the loop. The loop body only sends requests, and a reply probably just sets a property on a child, so I see no conflict there. A test should pin down both counts and the order and arguments of the requests for groups of unequal size, including an empty one. It should also check that the adapter and the click listener end up on the same list view.

@@ -120,21 +120,17 @@
                 manualScoreAdapter =
                     ManualScoreAdapter(context, mManualScoreDataList)
 
-                parentCount = manualScoreAdapter.manualScoreDataList.listVo.size
+                val groups = manualScoreAdapter.manualScoreDataList.listVo
+                parentCount = groups.size
                 // Holds the number of path requests still outstanding. The 18000 handler counts
                 // it down and attaches the adapter once every reply has arrived.
-                childCount =
-                    manualScoreAdapter.manualScoreDataList.listVo.sumOf { it.handList.size }
+                childCount = groups.sumOf { it.handList.size }
                 // Sends one path request per child, tagged with its group index i and child index
                 // q. For example, groups with 3 and 2 children give parentCount 2 and childCount
                 // 5. The fifth path reply brings the count to 0.
-                for (i in 0 until manualScoreAdapter.manualScoreDataList.listVo.size) {
-                    for (q in 0 until manualScoreAdapter.manualScoreDataList.listVo[i].handList.size) {
-                        searchDirectoryNavigation(
-                            manualScoreAdapter.manualScoreDataList.listVo[i].handList[q].rateId,
-                            i,
-                            q
-                        )
+                for ((i, group) in groups.withIndex()) {
+                    for ((q, child) in group.handList.withIndex()) {
+                        searchDirectoryNavigation(child.rateId, i, q)
                     }
                 }
             }
@@ -152,10 +148,11 @@
                 // once every item has its path, show the list
                 childCount--
                 if (childCount == 0) {
-                    view!!.findViewById<PinnedHeaderExpandableListView>(R.id.recyclerView).setAdapter(manualScoreAdapter)
+                    val listView = view!!.findViewById<PinnedHeaderExpandableListView>(R.id.recyclerView)
+                    listView.setAdapter(manualScoreAdapter)
 
                     // Returning true marks the child click as handled.
-                    view!!.findViewById<PinnedHeaderExpandableListView>(R.id.recyclerView).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+                    listView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                         val b =
                             arguments!!.getBoolean("finalizable", false)
                         // The flag is saved in shared preferences instead of being put in the
